Two playback problems. Each play-after-pause cycle starts another copy of the 100 ms progress refresh, so the copies pile up. When the track reaches its end, pause stays enabled and play stays disabled, so the user has to press pause before play works again. The controls and refresh should follow the actual playback state.

play calls mediaPlayer.start() and then handler.postDelayed(progressUpdater, 100). progressUpdater reposts itself every 100 ms, and nothing removes it except onDestroy. pause only pauses the player and swaps the buttons, so the chain keeps running. The next press of play posts the runnable again, and now two chains run side by side. Take the sequence play, pause, play, pause, play: today three chains refresh the elapsed time and seek bar, each every 100 ms. After the fix there is exactly one. Separately, nothing reacts when the track finishes. The player stops by itself while the buttons still show the playing state, so play stays disabled until pause is pressed, which also shows the "Pausing Japji Sahib" toast.

For the stacking I remove any pending progressUpdater right before posting it in play. removeCallbacks is harmless when nothing is pending, and this one spot covers every way back into play: the pause button, onPause, and the end of the track. I considered stopping the updater in pause and onPause instead. I reject that because forward and rewind only call seekTo and change currentPosition, and they rely on the running updater to move the seek bar and elapsed label. Stopping it while paused would freeze the display after a skip.

For the end of the track I register a completion listener on the player in onCreate. It puts the buttons into the same state pause and onPause leave them in, with pause disabled and play enabled. A later play calls start(), which restarts a completed player from the beginning. I keep the updater running after completion for the same reason as above, so a rewind after the end still shows on the seek bar. The onCreate comment about which actions swap the enabled states needs to mention the end of the track.

A test should drive play, pause and play and then check that advancing the main looper 100 ms refreshes the views through a single pending runnable. It should also fire completion on the player and check that play is enabled and pause is disabled.

@@ -352,9 +352,20 @@
 		// instance.
 		mediaPlayer = MediaPlayer.create(this, R.raw.japji);
 		seekBar.setClickable(false);
-		// Nothing is playing yet, so only play is enabled; play and pause swap these enabled
-		// states.
+		// Nothing is playing yet, so only play is enabled; play, pause and the end of the track
+		// swap these enabled states.
 		pauseButton.setEnabled(false);
+		// When the track ends the player stops by itself, so the buttons return to the paused
+		// state and play can restart it from the beginning. progressUpdater keeps running, so a
+		// forward or rewind afterwards still shows on the seek bar.
+		mediaPlayer.setOnCompletionListener(
+				new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						pauseButton.setEnabled(false);
+						playButton.setEnabled(true);
+					}
+				});
 		languageIndex = 0;
 		pageIndex = 0;
 		menuButton = (ImageButton) findViewById(R.id.jamenubutton);
@@ -505,6 +516,9 @@
 						.toMinutes((long) currentPosition))));
 
 		seekBar.setProgress((int) currentPosition);
+		// Any chain left from an earlier play is dropped first, so only one updater runs however
+		// often play and pause alternate.
+		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100);
 
 		pauseButton.setEnabled(true);
